The two step identifiers on the parametrics-by-operation request are only normalised when the request arrives as XML: the collapsed-string adapter trims and collapses whitespace on unmarshal. Values set through the setters are stored exactly as given. Java callers can therefore end up with a step id that carries stray spaces or tabs. A whitespace-only value is also stored and sent as an empty-looking element instead of being left out. Step and substep ids should come out the same whether they were set in code or read from XML, and a blank id should count as absent.

The class uses field access for XML binding. So `stepId` and `substepId` get their `CollapsedStringAdapter` treatment only when the binding layer writes the fields directly during unmarshal. That adapter trims leading and trailing whitespace and collapses inner runs of spaces, tabs and line breaks into single spaces. The public setters `setStepId` and `setSubstepId` just assign the raw argument. An instance built in Java therefore holds whatever the caller passed, and an instance read from XML holds the collapsed form. Two requests that mean the same step can carry different strings depending on where they came from.

The field comments already spell out the rules the values must meet. The value is collapsed, then checked against `@MaxLength(6)` and the `@KeyField` pattern `^[0-9A-Z_$!/)(+~@^=\-\*\. ]+$`. The pattern allows plain spaces but no tabs or line breaks, and it needs at least one character. A value such as " 010\t " set through the setter is six characters long, so it passes the length limit. It fails the pattern because of the tab, even though after collapsing it would be the perfectly valid "010".

Whitespace-only values are the worse case. `setSubstepId("   ")` stores three spaces today. That passes the pattern, because spaces are in the character class, and it passes the length limit. The class javadoc says optional fields are left out of the XML while null, but three spaces are not null, so the element is written out. A receiver that unmarshals it collapses it to an empty string, which the pattern's `+` then rejects. The caller meant "no substep" and the request ends up carrying an invalid one instead.

Request objects are built in code, not only from XML. The inspection service probably constructs this request with the no-argument constructor and setters. The data collection service reads `getStepId()` and `getSubstepId()` and copies them onto another request with `cPReq.setStepId` and `cPReq.setSubstepId`. It also passes the step id on to activity logging. Whatever raw value a caller supplies therefore travels further into the service layer.

The fix I want is for the setters to apply the same collapsing the adapter applies on unmarshal. A value that is empty after collapsing should become null, so an optional id that says nothing really is absent. I can reuse `CollapsedStringAdapter` directly: its `unmarshal` method is public and the class is already imported for the field annotations. Reusing it keeps the programmatic path and the XML path on exactly the same whitespace rules. Writing my own loop would risk drifting from them, for example in which characters count as whitespace.

I considered upper-casing the value as well, since the pattern only admits capital letters. That goes beyond what the adapter does and beyond what the field comments promise. A lower-case id is a caller error that validation should keep reporting, not something to rewrite quietly. I also considered rejecting bad values in the setter with an exception. That would change the contract of a plain bean setter and could break existing callers that validate later. Normalising whitespace and mapping blank to null is the smallest change that makes both paths agree.

The getters need the same blank-to-null rule. An XML request with an empty `<stepId/>` element unmarshals to an empty string in the field, because the adapter returns "" for it. If only the setters normalised, `getStepId()` would return "" for such a request and null for the same request built in code. Passing the stored value through the same helper in the getters gives callers one answer for "no step id": null. The helper is idempotent on already-collapsed text, so a collapsed value read back through the getter is unchanged.

I will put this in one private static helper used by all four accessors. It returns null for null input, runs the adapter, and returns null when the result has length zero. Otherwise it returns the collapsed string. Keeping it private avoids adding anything to the public surface of a class that other code binds against. The method names and signatures of the accessors stay as they are.

Some things stay the same. Because access is field-based, marshalling still writes the stored field values. An instance that was unmarshalled from XML with an empty step element and is marshalled again will still write that empty element, since only the accessors normalise. Instances built through the setters now store either null or a collapsed non-empty value, so they marshal cleanly. The reference fields `sfcRef`, `dcGroupRef`, `operationRef` and `resourceRef` carry no collapsing adapter, and the data collection service already checks some of them for blankness itself. I leave them alone.

Two examples show the difference. With `setStepId(" 010\t ")`, today `getStepId()` returns " 010\t ", which violates the key-field pattern. Afterwards it returns "010". With `setSubstepId("   ")`, today `getSubstepId()` returns three spaces and the element is marshalled. Afterwards it returns null and the element is omitted. A value such as "A  B" becomes "A B", matching what an XML round trip would give.

Callers that pass ordinary ids see no change. `cPReq.setStepId(request.getStepId())` gets the same string it gets today for a clean id such as "010". For a blank id it now gets null rather than whitespace. Downstream code that guards with a blank check behaves the same for both, and code that compared against null now finds the absent value it probably expected. The inspection service sets only sfc and dc group refs, so it is unaffected.

Null handling has to be exact. `setStepId(null)` must still clear the field, and `getStepId()` on a fresh instance must still return null, with no adapter call on null input. The helper returns before touching the adapter in that case, although the adapter itself also returns null for null. The constructor that takes only `sfcRef` leaves both ids null as its comment says, and that remains true.

The comments change with the behaviour. The field comments currently say whitespace is collapsed on unmarshal. They should say it is also collapsed when the value is set through the setter, and that blank becomes null. The class javadoc should note that a blank step id counts as absent. The setter and getter javadocs should say what they now do to the value rather than just "Set the value of stepId".

A test should cover several cases. Setting " 010\t " yields "010", and setting "A \n B" yields "A B". Whitespace-only and empty input both read back as null, and null input stays null. A marshalled request with a blank substep id contains no substepId element. An unmarshalled empty stepId element reads back as null through the getter. Finally, a clean id set through the setter must read back unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Only sfcRef is required. The other references and the step ids are optional and are left out of
- * the XML while null.
+ * the XML while null. The step ids get the same whitespace collapsing whether they are set in code
+ * or read from XML, and a step id that is blank after collapsing counts as absent (null).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ParametricsByOperationRequest", propOrder = {
@@ -39,14 +40,15 @@
     protected String operationRef;
     @MaxLength(412)
     protected String resourceRef;
-    // Whitespace is collapsed on unmarshal, then the value must fit 6 characters of digits,
-    // upper-case letters, spaces or the listed symbols.
+    // Whitespace is collapsed on unmarshal and in setStepId, then the value must fit 6 characters
+    // of digits, upper-case letters, spaces or the listed symbols. A blank value is kept as null.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(6)
     @KeyField(pattern="^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
     protected String stepId;
-    // Follows the same rules as stepId: whitespace is collapsed, and the value is limited to 6
-    // characters from the same set.
+    // Follows the same rules as stepId: whitespace is collapsed (on unmarshal and in
+    // setSubstepId), a blank value is kept as null, and the value is limited to 6 characters from
+    // the same set.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(6)
     @KeyField(pattern="^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
@@ -132,33 +134,61 @@
     /**
      * Get the value of stepId
      * 
+     * Whitespace is collapsed and a blank value is returned as null, so a request read from XML
+     * and one built in code report an absent step id the same way.
+     * 
      */
     public String getStepId() {
-        return stepId;
+        return collapseStepValue(stepId);
     }
 
     /**
      * Set the value of stepId
      * 
+     * Whitespace is collapsed the same way as on unmarshal; a value that is blank afterwards is
+     * stored as null so it is left out of the XML.
+     * 
      */
     public void setStepId(String value) {
-        this.stepId = value;
+        this.stepId = collapseStepValue(value);
     }
 
     /**
      * Get the value of substepId
      * 
+     * Whitespace is collapsed and a blank value is returned as null, so a request read from XML
+     * and one built in code report an absent substep id the same way.
+     * 
      */
     public String getSubstepId() {
-        return substepId;
+        return collapseStepValue(substepId);
     }
 
     /**
      * Set the value of substepId
      * 
+     * Whitespace is collapsed the same way as on unmarshal; a value that is blank afterwards is
+     * stored as null so it is left out of the XML.
+     * 
      */
     public void setSubstepId(String value) {
-        this.substepId = value;
+        this.substepId = collapseStepValue(value);
+    }
+
+    /**
+     * Collapse whitespace in a step identifier exactly as the XML adapter on the field does on
+     * unmarshal, and treat a value that is empty afterwards as absent.
+     * 
+     */
+    private static String collapseStepValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed == null || collapsed.length() == 0) {
+            return null;
+        }
+        return collapsed;
     }
 
 }
